The in/out ad rules from remote config are stored only as raw JSON text. Every reader has to parse it again and handle a null result, and must also know the key names and their defaults. The in/out pass switch can be set but never read back. A malformed value goes unnoticed until some reader happens to parse it.

The control object should read the in/out rules once, when they are set. It should offer each rule as a typed value, with the same defaults as the built-in rule text. It should also report whether the current text was usable and expose the pass switch. The raw JSON getter must behave exactly as it does now.

Today the in/out rules live in one field, `inOutControlParams`, a raw string. It starts as a JSON object with four keys: `in_out_switch` false, `num_5s_close_ad` true, `in_out_ad_type` 0 and `in_out_interval` 0. `setInOutControlParams` stores whatever text it is given. `getInOutControlParams` builds a new `JSONObject` from that text on every call and returns null if the text is null or not a JSON object. The comment on the field admits the weakness: a malformed value set later is only noticed when that getter returns null.

That design puts all the work on the readers. Any ad controller that wants to know whether in/out is switched on has to call the getter, check for null, and then pick the key by its exact spelling. It must also choose a fallback for a key that is absent, and nothing makes those fallbacks match the defaults in the initial text. If two readers pick different fallbacks, the same remote value means two different things. Parsing on every read is also wasted work for values that only change when remote config fetches.

Next to this, `inOutControlPass` has a setter that remote config calls with `in_out_control_pass`, but no getter at all. The flag is written and can never be consulted. It belongs to the same in/out rule set, so it should be fixed together with the rest.

The obvious answer is to do the parse once, inside `setInOutControlParams`, and keep the results in typed fields. Each rule gets its own getter. `getInOutSwitch` and `getInOut5sCloseAd` return booleans, `getInOutAdType` returns an int and `getInOutInterval` returns a long. `isInOutControlParamsValid` says whether the last text parsed as a JSON object, and `getInOutControlPass` closes the gap for the pass flag. The key names and their defaults become private static constants, so the setter and the fallbacks share a single source.

I keep the raw string and leave `getInOutControlParams` exactly as it is. A caller may rely on a fresh object per call, or on reading keys beyond the four I type. It may also use null as its signal for bad text, and all of that must still hold. The stored format is untouched too. Remote config still hands over the same string, and the initial literal stays character for character. Only its comment changes, because it is no longer true that a malformed value goes unnoticed until that getter runs.

I considered another route: cache a parsed `JSONObject` and have `getInOutControlParams` return copies of it. That would change where parse errors surface and would still leave every reader doing key lookups by hand. The typed getters remove the lookups, and they are the part that actually removes the duplication. So the raw getter keeps reparsing, and the typed values come from the single parse in the setter.

For bad text there are two reasonable behaviours: keep the previous typed values, or fall back to the defaults. I choose the defaults. The raw getter already treats bad text as "no rules", because it returns null. If the typed values kept old numbers, the two views would disagree about the same state. Falling back to the defaults, which have the switch off and a zero interval, matches what the built-in text says. `isInOutControlParamsValid` turning false lets a caller tell a deliberate default apart from a broken remote value. The setter mirrors the getter's catch of both `JSONException` and `NullPointerException`. A null string therefore also counts as invalid and resets to the defaults, while the raw getter still returns null for it.

When the text is a valid object but lacks a key, that key takes its default through the `opt` calls that take a fallback: `optBoolean`, `optInt` and `optLong`. These belong to org.json, which the file already imports, and they also coerce numeric strings. A remote value like "2" for the ad type is therefore read as 2 rather than ignored. A value that cannot be coerced falls back to the default for that key alone. It does not invalidate the whole object, so `isInOutControlParamsValid` stays true in that case.

I clamp a negative `in_out_interval` to 0 through `Math.max`. A negative wait has no sensible meaning, and zero is already the "no interval" default. That is the only value I reshape. I leave the ad type as given, because I do not know which numbers a consumer treats as valid, and guessing a range would silently drop values the server may rely on.

Take one example: the setter receives {"in_out_switch":true,"in_out_ad_type":2}. Today the only result is that `getInOutControlParams` later returns an object with those two keys. Whoever asks for the interval must supply its own fallback for the missing key. With the change, `getInOutSwitch` gives true, `getInOut5sCloseAd` gives true from its default, `getInOutAdType` gives 2, `getInOutInterval` gives 0, and `isInOutControlParamsValid` gives true. The raw getter still returns the same two-key object.

A second example is the malformed text "in_out_switch=true". The raw getter returns null, today and afterwards. Today nothing else reacts, and any typed reading depends on each reader's null handling. Afterwards `isInOutControlParamsValid` is false, `getInOutSwitch` is false, `getInOut5sCloseAd` is true, and the type and interval are both 0. An interval of -30 in otherwise valid JSON reads as 0.

The initial state needs care, because the setter may never be called. The typed fields are initialised from the same default constants that match the literal, and the validity flag starts true. Before remote config arrives, the typed getters therefore agree with what parsing the initial text would give. I write them as field initialisers rather than calling the setter from an initialiser block, so field order cannot trip anything up.

Nothing else in the class moves. `checkInstEnable`, the show-space map and the admob getters are untouched. Every setter that remote config calls keeps its signature, and `getEventReportLevel`, `getAdmobSplashRevenue` and the position-id getters return what they return now. The class header comment and the field comment are reworded to describe the single parse on set; everything else is additions.

A test should cover several cases. It should check that a fresh control reports the four defaults and is valid. It should check that a partial object fills the missing keys with defaults and that numeric strings are coerced. It should check that malformed text and null both give invalid plus defaults, while `getInOutControlParams` still returns null. A valid object set after a bad one should restore validity and the new values, and a negative interval should read as 0. Finally, `getInOutControlPass` should return what `setInOutControlPass` last stored, false by default.

@@ -2,7 +2,9 @@
  * Mutable holder of the ad rules that remote config writes through the setters and the ad
  * controllers read back. checkInstEnable combines the per-type switches with an optional list of
  * allowed interstitial kinds. getInstShowSpace gives the wait after a hide for each instance kind.
- * The in/out rules are kept as raw text and parsed anew on each read.
+ * The in/out rules are kept as raw text, which getInOutControlParams parses anew on each read, and
+ * are also read once, when set, into typed values that fall back to the defaults when the text is
+ * malformed or a key is missing.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -16,6 +18,16 @@
  * The ad rules that remote config sets. Until it does, each holds FirebasePlug's default.
  */
 public class XASdkADControl {
+    private static final String KEY_IN_OUT_SWITCH = "in_out_switch";
+    private static final String KEY_IN_OUT_5S_CLOSE_AD = "num_5s_close_ad";
+    private static final String KEY_IN_OUT_AD_TYPE = "in_out_ad_type";
+    private static final String KEY_IN_OUT_INTERVAL = "in_out_interval";
+    /** The in/out defaults, the same values the initial in/out text holds. */
+    private static final boolean DEFAULT_IN_OUT_SWITCH = false;
+    private static final boolean DEFAULT_IN_OUT_5S_CLOSE_AD = true;
+    private static final int DEFAULT_IN_OUT_AD_TYPE = 0;
+    private static final long DEFAULT_IN_OUT_INTERVAL = 0;
+
     /**
      * 60 * 1000 = 60000 ms, that is 60 seconds.
      */
@@ -32,11 +44,17 @@
     private long numIntersShowNewuser = 0;
     private boolean inOutControlPass = false;
     /**
-     * Kept as text, so a malformed value set later is only noticed when getInOutControlParams
-     * returns null.
+     * Kept as text for getInOutControlParams, which returns null while it is malformed. The typed
+     * in/out values below are read from it once, in setInOutControlParams.
      */
     private String inOutControlParams =
             "{\"in_out_switch\":false,\"num_5s_close_ad\":true,\"in_out_ad_type\":0,\"in_out_interval\":0}";
+    /** False while the last in/out text set was null or not a JSON object. */
+    private boolean inOutParamsValid = true;
+    private boolean inOutSwitch = DEFAULT_IN_OUT_SWITCH;
+    private boolean inOut5sCloseAd = DEFAULT_IN_OUT_5S_CLOSE_AD;
+    private int inOutAdType = DEFAULT_IN_OUT_AD_TYPE;
+    private long inOutInterval = DEFAULT_IN_OUT_INTERVAL;
     private String admobInterVideoPosId = "";
     private String admobVideoPosId = "";
     private long admobSplashRevenue = 1000000;
@@ -86,8 +104,35 @@
         inOutControlPass = pass;
     }
 
+    public boolean getInOutControlPass() {
+        return inOutControlPass;
+    }
+
+    /**
+     * Stores the text as given and reads the typed in/out values from it. Malformed text resets
+     * them all to the defaults; a valid object gives each missing key its default.
+     */
     public void setInOutControlParams(String params) {
         inOutControlParams = params;
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(params);
+        } catch (JSONException | NullPointerException e) {
+            parsed = null;
+        }
+        inOutParamsValid = parsed != null;
+        if (parsed == null) {
+            inOutSwitch = DEFAULT_IN_OUT_SWITCH;
+            inOut5sCloseAd = DEFAULT_IN_OUT_5S_CLOSE_AD;
+            inOutAdType = DEFAULT_IN_OUT_AD_TYPE;
+            inOutInterval = DEFAULT_IN_OUT_INTERVAL;
+            return;
+        }
+        inOutSwitch = parsed.optBoolean(KEY_IN_OUT_SWITCH, DEFAULT_IN_OUT_SWITCH);
+        inOut5sCloseAd = parsed.optBoolean(KEY_IN_OUT_5S_CLOSE_AD, DEFAULT_IN_OUT_5S_CLOSE_AD);
+        inOutAdType = parsed.optInt(KEY_IN_OUT_AD_TYPE, DEFAULT_IN_OUT_AD_TYPE);
+        // A negative interval has no meaning, so it reads as no interval.
+        inOutInterval = Math.max(0, parsed.optLong(KEY_IN_OUT_INTERVAL, DEFAULT_IN_OUT_INTERVAL));
     }
 
     /**
@@ -100,6 +145,31 @@
         } catch (JSONException | NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the last in/out text set was a JSON object; while false, the typed in/out values
+     * are the defaults.
+     */
+    public boolean isInOutControlParamsValid() {
+        return inOutParamsValid;
+    }
+
+    public boolean getInOutSwitch() {
+        return inOutSwitch;
+    }
+
+    public boolean getInOut5sCloseAd() {
+        return inOut5sCloseAd;
+    }
+
+    public int getInOutAdType() {
+        return inOutAdType;
+    }
+
+    /** Never negative. */
+    public long getInOutInterval() {
+        return inOutInterval;
     }
 
     public void setAdmobInterVideoPosId(String id) {
